When a recording fails early, the game hears nothing: highlight marks are silently skipped and play goes on as if video were being captured. Provide a synchronous bridge call, requestIsScreenRecordFailed, that tells the game whether a failure is currently known, leaving existing calls and events unchanged.

The module already knows when recording has gone wrong. A failing result can follow soon after start(), and failedResult keeps it. markKeyMoment() consults that field: it goes ahead only when recorder is set and failedResult is null. It is also fire-and-forget, so neither branch sends an event. A game that marks a highlight after a failure therefore gets no sign that the mark went nowhere, and cannot hide its highlight button or warn the player.

I want a plain sync query that returns whether failedResult is set. The alternative is to push a new event as soon as the failure arrives, but that introduces traffic existing games do not expect, and the highlight call would still need its own reply. A query costs nothing to games that never ask. I return a boolean and not the error code, because the question during play is only yes or no. The query must not clear the field, since stop() probably relies on it to report the failure with its code; that is worth checking in a test.

The meaning of false needs care. Before any call has obtained a recorder there is no failure, so the answer is false although markKeyMoment(1) is skipped too. False thus means that no failure is known, not that recording is running, and the comment should say so. The answer also depends on when failedResult is set and cleared, so I want that lifetime written beside the field, where the current comment only says why the result is recorded.

As an example, take a prepared recorder whose result has failed. Today markKeyMoment(1) does nothing and the game has no call short of stop() to find out why; with the query, requestIsScreenRecordFailed returns true and the mark is still skipped. With failedResult null it returns false. Tests should pin down both answers, that asking twice gives the same answer, and that a later stop() still reports the failure. The module is registered with UNBridge as a whole object built from the application, so registration needs no change.

@@ -61,6 +61,8 @@
     private IScreenRecordService recorder;
 
     // start()后，结果跟着会回来，所以用这个字段记录
+    // Set by a failing result; cleared by a successful one, by stop() and by the next prepare().
+    // isRecordFailed() answers from it, so it must be null whenever no failure is known.
     private ScreenRecordResult failedResult;
 
     // True once stop() has asked the recorder to stop and no stop reply has been sent yet.
@@ -213,10 +215,23 @@
         }
     }
 
+    /**
+     * Lets the game learn of a failure during play without calling stop(). It only reads
+     * failedResult, so a later stop() still reports the failure with its code. False means that
+     * no failure is known, not that a recording is running: it is also the answer before
+     * prepare(). A failure that arrives after stop() keeps this true until the next stop() or
+     * prepare().
+     */
+    @UNBridgeMethod(callName = "requestIsScreenRecordFailed", sync = true)
+    public boolean isRecordFailed() {
+        return failedResult != null;
+    }
+
     @UNBridgeMethod(callName = "requestTriggerHighlightSpot")
     public void markKeyMoment(
             @UNBridgeParam("level") int priority) {
-        // Fire-and-forget: neither branch registers or sends an event.
+        // Fire-and-forget: neither branch registers or sends an event. The game can ask
+        // isRecordFailed() whether a known failure makes this call do nothing.
         if(recorder != null && failedResult == null) {
             // Skipped without a recorder from an earlier prepare() and after a known start
             // failure.
